When something goes wrong on the matrix tab there is almost nothing to diagnose it with. A number that does not parse is not traced to its field, a stored width the size list cannot represent goes unrecorded, a value the grid shows wrongly or shortened passes silently, and so does a scaling to one that misses its target. Please have the panel write log records for these cases, with warnings for the real problems and quieter detail for normal width, type, shortening and scaling steps. Values, displayed text, and the exceptions callers receive must stay the same.

The panel moves numbers between text fields and an STMatrix process, and each crossing can go wrong in a way that leaves no trace. I want every crossing to leave a record that names the values involved, without altering what crosses. That second half is the constraint I keep returning to, because the panel's results feed real settings.

The clearest gap is the parse. The loop calls STStringUtil.ParseDouble on each field's text, and whatever it throws leaves the loop without the indices i and j attached. At the largest size in use, 9x9, that is 81 candidates. The exception may or may not carry the offending text; that depends on ParseDouble and still has to be checked, but it cannot carry the position, because the call is never given it.

Take a 5x5 grid where the third column, second row holds "abc", and assume ParseDouble rejects it. Today the exception propagates from i = 2, j = 1 and those two numbers are lost. With the new lines a warning reads: Field at column 3, row 2 of a 5x5 grid does not parse: "abc", with the exception attached. The same exception object is then thrown again.

I considered wrapping the failure in a new exception with a better message, which would also reach whatever shows errors to the user. I decide against it. The wrapper would change the type and message that callers receive, and the panel sits as the Matrix tab in a dialog that STMatrix builds, so some surrounding code probably handles the failure. Logging and rethrowing gives the diagnosis without touching that contract. Since the method already declares Exception, rethrowing the caught variable compiles as it stands.

I read the field's text before entering the try. If the grid were ever narrower than the chosen width, the array access itself would fail, and calling that a parse failure would send someone after the wrong fault. Only the ParseDouble call belongs under that message.

The second gap is in the opposite direction. SetMatrixToPanel multiplies by 10000, casts to int and divides again. For ordinary numbers that truncates to four decimals, but for others it substitutes a different number. A stored 300000.0 scales to 3000000000.0, which the cast pins to 2147483647, so the field shows 214748.3647. A NaN becomes 0.0. The field looks perfectly healthy in both cases, and since the grid is also what gets parsed back, the false number can end up replacing the true one.

I do not correct that display here, because it would change shown text and possibly saved settings, which is a separate decision. What I do is detect it. The test looks at the scaled value: NaN, or at least Integer.MAX_VALUE + 1.0, or at most Integer.MIN_VALUE - 1.0. Those bounds are exactly where the cast stops being plain truncation. Scaled 2147483647.5 still truncates honestly and is not flagged, whereas 2147483648.0 is pinned and is.

Plain truncation deserves a quieter record. A stored 0.123456 scales to 1234.56, becomes 1234, and shows as 0.1234 both now and afterwards. This is expected for any matrix with long fractions, so a warning each time would drown the useful ones. I count such fields and write a single FINE record per redraw. The wrong values are gathered the same way: one warning with a count and the first offender, because a 9x9 matrix full of NaN should not produce 81 warnings on every redraw.

The same method loops to the process matrix's length while writing into TheFields. If the matrix is wider than the grid, the loop runs off the end; if narrower, the outer fields keep their old text and nothing complains. I compare the two widths before the loop, so the warning exists even when the loop then throws. I leave the loop bound alone, since clamping it would hide the mismatch.

InitializeMatrix has a related blind spot. It computes the size index by integer division, so a matrix of length 4 gives (3 / 2) - 1 = 0, the same index as length 3. Length 11 gives index 4, beyond the last of four entries, and setSelectedIndex rejects it with a message about an index and not about a width. Converting the index back to a width and comparing it with the real length catches the even case, and range checks catch the rest. The warning comes before setSelectedIndex, so it precedes any exception, and the selection still happens just as it does now.

UpdateMatrix turns the type list's position into a MATRIX_TYPE by ordinal. If the two ever drift apart, the wrong type is applied, or the array access fails with a bare index. I log the entry's label beside the enum constant at FINE, so a drift can be read straight from the record, and warn when the position has no constant at all. SetWidth still runs before the array is indexed, so even the failing case leaves the process in the same state as today.

Scaling to one is the last place. The process's SumsToOne is called and the grid refreshed, with no sign of whether the result sums to one. A matrix whose entries cancel out has no factor that brings it there; what SumsToOne does in that case still has to be checked. I take the sum before and after, and warn when the result is not within 0.0001 of 1. The comparison is negated on purpose, so that a NaN sum falls on the warning side.

For the mechanism I use java.util.logging with a logger named after STMatrixPanel. STReport is the error channel here, but it probably puts a message in front of the user, and these records are for whoever investigates later. At the JDK's default configuration the warnings appear and the FINE records do not. I guard the FINE messages that run in normal use with isLoggable, so their strings are not built for nothing, and I build messages by concatenation because MessageFormat would round the doubles to three decimals.

A test should attach a handler to that logger and set its level to FINE. It should pin that a bad entry yields one warning naming the column, row and text, and that the exception reaching the caller is the one ParseDouble throws. It should also check that 300000.0 yields a warning while the field still reads 214748.3647, that 0.123456 yields only FINE records and shows 0.1234, and that a normal 5x5 matrix gives no warnings. A test already obtains this panel from a dialog, so the same route should serve.

@@ -16,6 +16,8 @@
 import com.ZalviVik.Utility.STStringUtil;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -32,6 +34,34 @@
 	 * replaced whenever the size changes.
 	 */
 	private JTextField[][] TheFields = null;
+
+	/**
+	 * Warnings mark values or sizes the panel cannot carry faithfully; FINE records follow the
+	 * normal steps.
+	 */
+	private static final Logger Log = Logger.getLogger(STMatrixPanel.class
+			.getName());
+
+	/**
+	 * Names a field for the log, counting columns and rows from 1 as a user would.
+	 */
+	private static String DescribeField(int Column, int Row) {
+		return "Field at column " + (Column + 1) + ", row " + (Row + 1);
+	}
+
+	/**
+	 * Adds up every entry, so the log can tell what scaling did to the matrix.
+	 */
+	private static double SumOfMatrix(double[][] TheMatrix) {
+		double Sum = 0;
+		for (double[] Column : TheMatrix) {
+			for (double Value : Column) {
+				Sum += Value;
+			}
+		}
+
+		return Sum;
+	}
 
 	/**
 	 * Maps the size combo index to an odd width: index 0 gives half width 1 and width 3, and index
@@ -59,6 +89,15 @@
 			TheProcess.Reset();
 		} else {
 			int Index = ((TheMatrix.length - 1) / 2) - 1;
+			// The division maps an even length to the next smaller odd width, so the index is
+			// turned back into a width to see whether the list really offers this size.
+			int ListedWidth = ((Index + 1) * 2) + 1;
+			if (ListedWidth != TheMatrix.length || Index < 0
+					|| Index >= MatrixSize.getItemCount()) {
+				Log.warning("Matrix width " + TheMatrix.length
+						+ " is not in the size list; selecting index " + Index
+						+ " of " + MatrixSize.getItemCount() + " entries");
+			}
 			MatrixSize.setSelectedIndex(Index);
 		}
 	}
@@ -93,8 +132,24 @@
 	private void UpdateMatrix() throws Exception {
 		STMatrix TheProcess = (STMatrix) GetObject();
 
-		TheProcess.SetWidth(GetMatrixWidthFromUI());
-		TheProcess.SetType(STMatrix.MATRIX_TYPE.values()[Type.getSelectedIndex()]);
+		int MatrixWidth = GetMatrixWidthFromUI();
+		int TypeIndex = Type.getSelectedIndex();
+		STMatrix.MATRIX_TYPE[] Types = STMatrix.MATRIX_TYPE.values();
+
+		// The list label is logged beside the enum constant, so a list and enum that no longer
+		// line up can be seen from the record.
+		if (TypeIndex < 0 || TypeIndex >= Types.length) {
+			Log.warning("Type list index " + TypeIndex + " ("
+					+ Type.getSelectedItem() + ") has no matrix type; "
+					+ Types.length + " types exist");
+		} else if (Log.isLoggable(Level.FINE)) {
+			Log.fine("Applying width " + MatrixWidth + " and type "
+					+ Types[TypeIndex] + " for list entry \""
+					+ Type.getSelectedItem() + "\"");
+		}
+
+		TheProcess.SetWidth(MatrixWidth);
+		TheProcess.SetType(Types[TypeIndex]);
 	}
 
 	/**
@@ -112,17 +167,53 @@
 
 		double[][] TheMatrix = TheProcess.GetMatrix();
 		int MatrixWidth = TheMatrix.length;
+
+		// A wider matrix runs off the grid in the loop below and a narrower one leaves old text
+		// in the outer fields, so a mismatch is recorded before the loop starts.
+		if (MatrixWidth != TheFields.length) {
+			Log.warning("Matrix width " + MatrixWidth
+					+ " does not match grid width " + TheFields.length);
+		}
+
+		int ShortenedCount = 0;
+		int WrongCount = 0;
+		String FirstWrong = null;
 
 		for (int i = 0; i < MatrixWidth; i++) {
 			for (int j = 0; j < MatrixWidth; j++) {
 				// Truncates toward zero to four decimals for display: 0.123456 becomes 1234, then
 				// 0.1234, and -0.56789 becomes -0.5678. The loop bound comes from the process
 				// matrix, so TheFields must be at least that wide.
-				int Temp = (int) (TheMatrix[i][j] * 10000);
+				double Scaled = TheMatrix[i][j] * 10000;
+				int Temp = (int) Scaled;
 				double Demp = Temp / 10000.0;
 
+				// The cast turns NaN into 0 and pins anything past the int range to its limit,
+				// which shows a different number rather than a shorter one.
+				if (Double.isNaN(Scaled)
+						|| Scaled >= Integer.MAX_VALUE + 1.0
+						|| Scaled <= Integer.MIN_VALUE - 1.0) {
+					if (FirstWrong == null) {
+						FirstWrong = DescribeField(i, j) + " shows " + Demp
+								+ " but the matrix holds " + TheMatrix[i][j];
+					}
+					WrongCount++;
+				} else if (Demp != TheMatrix[i][j]) {
+					ShortenedCount++;
+				}
+
 				TheFields[i][j].setText(Double.toString(Demp));
 			}
+		}
+
+		// One record per redraw, however many fields are affected.
+		if (WrongCount > 0) {
+			Log.warning(WrongCount + " matrix values cannot be displayed. First: "
+					+ FirstWrong);
+		}
+		if (ShortenedCount > 0 && Log.isLoggable(Level.FINE)) {
+			Log.fine(ShortenedCount
+					+ " matrix values are shortened to four decimals for display");
 		}
 	}
 
@@ -171,8 +262,17 @@
 
 		for (int i = 0; i < MatrixWidth; i++) {
 			for (int j = 0; j < MatrixWidth; j++) {
-				TheMatrix[i][j] = STStringUtil.ParseDouble(
-						TheFields[i][j].getText(), false);
+				String FieldText = TheFields[i][j].getText();
+				try {
+					TheMatrix[i][j] = STStringUtil.ParseDouble(FieldText, false);
+				} catch (Exception e) {
+					// Only this loop knows which field failed; the exception itself goes on
+					// to the caller unchanged.
+					Log.log(Level.WARNING, DescribeField(i, j) + " of a "
+							+ MatrixWidth + "x" + MatrixWidth
+							+ " grid does not parse: \"" + FieldText + "\"", e);
+					throw e;
+				}
 			}
 		}
 
@@ -392,7 +492,18 @@
 			// Stops here so the scaling is never applied to a matrix the fields failed to update.
 			return;
 		}
+		double SumBefore = SumOfMatrix(TheProcess.GetMatrix());
 		TheProcess.SumsToOne();
+		double SumAfter = SumOfMatrix(TheProcess.GetMatrix());
+
+		// Written as a negated test so that a NaN sum is reported as well.
+		if (!(Math.abs(SumAfter - 1.0) <= 0.0001)) {
+			Log.warning("Scaling did not bring the matrix sum to one: it was "
+					+ SumBefore + " and is now " + SumAfter);
+		} else if (Log.isLoggable(Level.FINE)) {
+			Log.fine("Scaled the matrix sum from " + SumBefore + " to "
+					+ SumAfter);
+		}
 		SetMatrixToPanel();
 	}// GEN-LAST:event_SumsToOneActionPerformed
 
